When the binding's data is cleared, the three tab text views lose their click listeners but stay clickable. They still take touches, show pressed feedback and can take focus, yet do nothing. Without a model, the tabs should stop acting as clickable.

When either dirty bit in the 0x3 mask is set, executeBindings rebuilds the three tab listeners. With a non-null data it creates lambdas that write 1, 2 or 3 to getCurrentType(). With a null data all three stay null. It then passes them to setOnClickListener on hpTxDiyMianTv1, hpTxDiyMianTv2 and hpTxDiyMianTv3. The comment claims the null case removes any earlier listeners. That is true, but it is only half the cleanup. Android's View.setOnClickListener marks a view clickable every time it is called, even with null, so passing null does not undo that. After setData(model) followed by setData(null), each TextView has no listener but is still clickable. It consumes touches, draws its pressed state and reports itself as clickable to accessibility services, even though tapping it does nothing.

The fix is to keep clickability in step with the model inside the same guarded block: setClickable(data != null) on each of the three views, after the listener calls. I want one boolean for all three, because they share the same condition. Putting the calls after setOnClickListener matters. In the non-null case, setClickable(true) simply agrees with what setOnClickListener already did. In the null case, setClickable(false) runs last and wins. Another option is to leave the listeners installed and make them do nothing when data is null. That would keep the views clickable, which is exactly the misleading behaviour I want to remove.

For example, take a constructor bind with flags 0x2 and no data set. Today the setOnClickListener(null) calls make the TextViews clickable, whatever state the layout gave them. With the change they are explicitly non-clickable. Now take setData(model) then setData(null). Today the second bind ends with null listeners and isClickable() still true. With the change, isClickable() is false. A test should set a model, check that all three views are clickable and that a click sets the current type, then clear the model and check that all three report not clickable.

The header comment describes the null case as just removing listeners, so it needs the same correction. Nothing else changes. setData, setVariable and the dirty-flag handling keep behaving exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding that maps the fragment's root and six id-tagged views and binds one variable,
  * data. setData records the model and sets a dirty bit. executeBindings then gives each of the
- * three text views a click listener that writes 1, 2 or 3 to the model's current type, or removes
- * the listeners when the model is null.
+ * three text views a click listener that writes 1, 2 or 3 to the model's current type, or, when the
+ * model is null, removes the listeners and makes the text views non-clickable again.
  */
 package com.example.module_hp_tx_diy.databinding;
 
@@ -142,6 +142,13 @@
       this.hpTxDiyMianTv1.setOnClickListener(entry1Click);
       this.hpTxDiyMianTv2.setOnClickListener(entry2Click);
       this.hpTxDiyMianTv3.setOnClickListener(entry3Click);
+      // Passing null to setOnClickListener leaves a view clickable, so a tab that lost its model
+      // would still take touches and show pressed feedback. Clickability follows the model here;
+      // with a model this matches what setOnClickListener has already set.
+      boolean clickable = data != null;
+      this.hpTxDiyMianTv1.setClickable(clickable);
+      this.hpTxDiyMianTv2.setClickable(clickable);
+      this.hpTxDiyMianTv3.setClickable(clickable);
     }
   }
 }
